Simplify the interview exam row without changing what it shows or does. Filling a row currently means reading one method that refreshes the arrow, calls a hook that does nothing, stores the exam and formats its progress text. The arrow code also repeats the same call in two branches that differ only in the icon. What a tap does, and in which order, sits inside a nested listener. Each step should be stated once and be easy to find, so later changes to the row are safer. Name, counts, icons and the toggle-then-save order must stay as they are.

The row does two separate things: it paints itself on each bind, and it reacts to a tap. Both work today, so I am not hunting a bug. The trouble is that the painting code holds several unrelated steps side by side, one of which has no effect, and the arrow code spells out one decision as two nearly identical calls. I want the same behaviour with less to read.

The clearest dead weight is the call to onSetViews at the top of onUpdateViews. The body of onSetViews is empty, so the call does nothing on any bind, yet a reader has to go and look before knowing that. I drop the call and keep the method, because it is marked as an override and the base type probably requires it. In the empty body I put a short comment saying where the real work is, so nobody takes the blank for an oversight.

Filling onSetViews with the text code and keeping the call is the tempting alternative, since the hook already exists. I decide against it. Today the call comes before the model is stored in mInterviewExam, so the order would have to change as well. The adapter probably also invokes that hook itself once the views are looked up, before any exam is bound, and reading mInterviewExam there would then hit null. A private method that receives the exam as an argument carries no such risk.

In onExpansionToggled the two branches both call setImageResource on mArrow, and only the drawable differs. A conditional expression inside a single call says exactly that. With expanded true, the present code takes the first branch and sets ic_big_minus, and the new line picks the same resource. With expanded false, both give ic_big_plus. The existing comment about which icon marks which state stays correct and still sits right above the line it explains.

For the text, onUpdateViews ends by storing the model and then calling showExam, which writes the name and the progress. The progress string comes from progressOf, a small static method that depends only on the exam it is given. For an exam with 5 done out of 20, the present line concatenates 5, a slash and 20 into "5/20", and progressOf returns the same "5/20". For a fresh exam with 0 done out of 20, both give "0/20". The comment with the worked example moves along with the expression, so the format is described where it is built.

The tap is the other place where order matters. The listener calls doExpandOrUnexpand first and hands mInterviewExam to InterviewHandler.saveInterExam second. The saved exam probably carries the expansion state or something derived from it, so I treat that order as a rule and not an accident. Moving the pair into toggleAndSave gives the rule a name and a comment, and the anonymous listener shrinks to one call. I pass no exam into that method: it must read the field at the moment of the tap, because a recycled row is bound to a different exam over time and a value captured when the listener is created would be wrong.

Several details of the bind need to survive. The super call stays first, and the arrow is still refreshed before the model is cast and stored. Within showExam the name is set before the counts are read, as now. The arrow is still re-applied on each bind, which recycled views depend on. I leave that call and its comment alone, since it is the reason a reused row does not keep the icon of the previous one.

From outside, the class looks the same. InterviewIndexFragment creates it with the no-argument constructor and returns it, and that keeps working because no public method changes its signature and the helpers are private. The one difference someone could notice is for a subclass that overrides onSetViews and counts on onUpdateViews calling it. The fragment instantiates this class directly, so I consider that theoretical. The comment at the top of the file needs adjusting too, because it credits the listener with the toggle and the save, which now happen in toggleAndSave.

A test worth having would bind an exam with 5 done out of 20 and expect "5/20" in the counts view, then bind a second exam to the same item and tap the row, expecting the second exam to be the one saved and the toggle to come before the save. It should also call onExpansionToggled with true and then false and check for the minus and then the plus icon. All of those expectations hold for the present lines as well, which makes them a fair check that this is purely a change of structure.

@@ -1,9 +1,9 @@
 /*
  * Renders a top-level interview exam row and toggles its children when the row is tapped.
- * onBindViews wires the row click and looks up the views. onUpdateViews stores the model in
- * mInterviewExam and refreshes the name, the counts and the plus/minus arrow. On a tap, the
- * listener first toggles expansion through the base class and then passes the exam currently bound
- * to this row to InterviewHandler.saveInterExam.
+ * onBindViews wires the row click and looks up the views. onUpdateViews runs on every bind: it
+ * refreshes the plus/minus arrow, stores the model in mInterviewExam and lets showExam write the
+ * name and the counts. On a tap, toggleAndSave first toggles expansion through the base class and
+ * then passes the exam currently bound to this row to InterviewHandler.saveInterExam.
  */
 package com.belriro.view.expandablerecycler.interview;
 
@@ -38,8 +38,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doExpandOrUnexpand();
-                InterviewHandler.saveInterExam(mInterviewExam);
+                toggleAndSave();
             }
         });
         mName = (TextView) root.findViewById(R.id.tv_name);
@@ -49,31 +48,48 @@
 
     @Override
     public void onSetViews() {
-
+        // Nothing to do here: onBindViews wires the click and onUpdateViews fills the row.
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         // A minus icon marks an open group and a plus icon marks a closed one.
-        if (expanded) {
-            mArrow.setImageResource(R.drawable.ic_big_minus);
-        } else {
-            mArrow.setImageResource(R.drawable.ic_big_plus);
-        }
+        mArrow.setImageResource(expanded ? R.drawable.ic_big_minus : R.drawable.ic_big_plus);
     }
 
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
-        onSetViews();
 
         // Re-applied on every bind, because a recycled view would otherwise keep the icon from the
         // previous row.
         onExpansionToggled(getExpandableListItem().isExpanded());
 
         mInterviewExam = (InterviewExam) model;
-        mName.setText(mInterviewExam.getName());
-        // Shown as allDoneNum/timuAllnum; for example, 5 and 20 give "5/20".
-        mDoneNumTv.setText(mInterviewExam.getAllDoneNum() + "/" + mInterviewExam.getTimuAllnum());
+        showExam(mInterviewExam);
+    }
+
+    /**
+     * Writes the name and the progress of the given exam into the row.
+     */
+    private void showExam(InterviewExam exam) {
+        mName.setText(exam.getName());
+        mDoneNumTv.setText(progressOf(exam));
+    }
+
+    /**
+     * Formats progress as allDoneNum/timuAllnum; for example, 5 and 20 give "5/20".
+     */
+    private static String progressOf(InterviewExam exam) {
+        return exam.getAllDoneNum() + "/" + exam.getTimuAllnum();
+    }
+
+    /**
+     * Handles a tap on the row. The toggle comes first, so the exam is saved only after it.
+     * Reads mInterviewExam at the time of the tap, because a recycled row changes its exam.
+     */
+    private void toggleAndSave() {
+        doExpandOrUnexpand();
+        InterviewHandler.saveInterExam(mInterviewExam);
     }
 }
